The notes screen tests cover first saves, one search pass, a single checklist tick and one pin toggle, but leave common paths unpinned. Nothing checks that editing an existing note updates its row and moves it up the list, or that a note with only a title is kept. Ticks are never cleared, and two pinned notes are never ordered against each other. Nothing shows that sharing uses edited text, that cancelling "Delete forever" deletes nothing, or that trashed notes and secret bodies stay out of search. These everyday behaviours should be covered so regressions show up.

The home-screen test class already walks through the main flows, but almost every path it takes is a first-time path. A note is created, typed into once and saved once. The search test types a few queries and stops. The checklist test ticks a box a single time. The pin test toggles one note with one neighbour. The trash test always confirms the destructive dialog. The paths a user actually repeats every day are not pinned down. These are coming back to a note and changing it, clearing a tick, and backing out of a delete.

The biggest gap is editing an existing note. writingAutosavesAndBackGoesHome checks that typing into a fresh note produces a row after 400 ms. It says nothing about what happens when a note that already has a row is opened and changed. Two bugs could slip through there. A second row could be inserted instead of the first being updated, or the change could be saved without touching the timestamp, so the note stays buried. The insert helper's own comment says updated is what the list sorts on, newest first after pinned notes. The pin test's comment says a pin toggle refreshes a note's place in that order. So the expectation that a real save refreshes the timestamp follows from what the tests already rely on. I add a test that seeds Alpha (updated 1) and Beta (updated 2), which lists Beta then Alpha. It opens Alpha, changes the body and then the title to Delta, and checks that count("1") stays at 2 after each save. Back on the home list the order must then be Delta, Beta. Today that scenario has no test at all. After the change, a regression that appends rows would fail on the count, and one that forgets the timestamp would fail on the order. Delta is a new title, so the cards() filter has to learn it, or the renamed card would be silently dropped and the order check would see only Beta.

The same autosave test states that a new note left with no text is not stored. The opposite edge is not covered: a title with an empty body. A rule like "discard when the body is empty" would pass every current check but lose titled notes. A short test types only "Groceries" into the title, waits 400 ms, and expects one row whose body is the empty string. The card must then appear on the home list.

The order test homeListsPinnedThenNewestAndOpensCards opens Gamma and reads its fields, then ends. If merely opening a note counted as a save and refreshed its timestamp, the list would reshuffle every time a user peeked at a note. Going back and asserting the list is still ★ Beta, Gamma, Alpha closes that gap cheaply inside the existing test. It also fits the edit test, which gives the contrast: only a real change moves a note.

Search has two comments that promise more than the assertions check. One says the secret row's body "sealed" is never searched, yet nothing ever searches for "sealed". I type exactly that and expect "No matching notes.", with no secret card in the filtered list. The other comment says matching ignores case. The only case-mixed check is the lower-case query "milk" finding the title "Buy Milk". I add the mirror: "MILK" must give Shopping then Buy Milk, the same list as before. I also clear the query with an empty string and expect all four cards back, the secret one included. The no-results message must be gone. Otherwise a filter that sticks after clearing would go unnoticed.

For checklists, the existing test proves a click turns "[ ] " into "[x] ". It never clicks again, and it only ever touches the first box. A toggle that only sets, or one that rewrites the wrong line, would pass. A new test builds "eggs" and "milk" the same way the existing one does and waits for "[ ] eggs\n[ ] milk". It then clicks the second box twice, expecting "[ ] eggs\n[x] milk" and then "[ ] eggs\n[ ] milk". I fetch the boxes fresh with views(app.checklist, CheckBox.class) before each click, because the rows may well be rebuilt after a save. I call idle() after each click, as the original test does, since a tick is saved without the 400 ms wait.

Pinning is only tested with one pinned note. The insert comment describes the order as pinned first, then newest first. It is not stated whether pinned notes are themselves sorted newest first. Seeding Alpha pinned at 1, Beta pinned at 2 and Gamma unpinned at 3 should list ★ Beta, ★ Alpha, Gamma. Gamma is the newest row overall yet trails both pinned notes. Then Beta is unpinned. The existing pin test describes toggling as refreshing a note's place, so Beta should come out with a fresh timestamp ahead of Gamma but behind the still pinned Alpha. The expected list is ★ Alpha, Beta, Gamma.

Sharing is checked only against the text the note was inserted with. A share built from a stale copy of the note would pass that. The new share test renames Alpha to Delta and replaces the body, waits for the save, and shares. It expects "Delta\n\nother text" in EXTRA_TEXT, using the same title, blank line, body layout the existing test pins. I read the inner intent the same way, through getNextStartedActivity and getParcelableExtra with EXTRA_INTENT.

The trash test always presses the positive button on "Delete this note forever?". The dangerous bug here would be deleting on dismissal. A new test walks the same route to that dialog and presses BUTTON_NEGATIVE. It expects count("1") still at 1 and Alpha still listed in the trash. It then restores the note and finds Alpha back on the home list, so the cancelled dialog provably left the note intact, not just its row.

Trashed notes are hidden from the home list, but that is only checked without a query. If search ran its own query and forgot to exclude trashed rows, a trashed note would reappear as soon as a user typed. A last test seeds Alpha and Beta and trashes Alpha. It then searches "Alpha", expecting "No matching notes.". It clears the query and expects only Beta. The search field is taken as the first field of the decor view, exactly as the existing search test finds it.

I considered folding all of this into the existing tests, since several of them already reach the right screen. That would make failures harder to read and would change what each existing test is named for. Apart from the two small checks that only sharpen the order and search tests, each behaviour gets its own method. Nothing existing is loosened: every current assertion and comment stays as it is. The insert helper keeps its signature and behaviour, since the backup, NAS, secret-note and YubiKey tests call it with all five arguments.

The class comment lists what the screen tests cover. It now also needs to mention edits to existing notes, because that is the one new area rather than a refinement of a listed one. Everything else uses helpers the file already calls in the same way: launch, tap, choose, options, type, later, idle, count, one, cards, press and title. No new imports are needed, since EditText, CheckBox, Intent and AlertDialog are already imported.

@@ -4,7 +4,8 @@
  * NAS, secret-note and YubiKey tests reuse it to seed data. Rows inserted before launch() appear
  * at start-up; the first test calls launch() again after inserting so the list shows them. cards()
  * cuts the visible texts down to the note titles used here, so list order can be compared as a
- * plain list.
+ * plain list. Besides first saves, the tests also cover edits to notes that already exist: they
+ * rewrite the same row and move the note to the top of the list.
  */
 package ai.daldetor.notes;
 
@@ -41,7 +42,7 @@
         // Only these exact titles count as cards, optionally prefixed by "★  " for pinned notes;
         // headers, hints and other screen text are dropped. "🔒 Secret note" is how a secret row is
         // shown.
-        return screen().stream().filter(t -> t.matches("(★  )?(Alpha|Beta|Gamma|Buy Milk|Shopping|100% sure|🔒 Secret note|Groceries)")).collect(Collectors.toList());
+        return screen().stream().filter(t -> t.matches("(★  )?(Alpha|Beta|Gamma|Delta|Buy Milk|Shopping|100% sure|🔒 Secret note|Groceries)")).collect(Collectors.toList());
     }
 
     void newNote(String kind) { tap("+ New note"); choose(kind); }
@@ -62,6 +63,9 @@
         tap("Gamma");
         assertEquals("Gamma", app.title.getText().toString());
         assertEquals("newest", app.body.getText().toString());
+        // Opening a card and leaving it unchanged does not count as an edit, so the order stays.
+        app.onBackPressed();
+        assertEquals(List.of("★  Beta", "Gamma", "Alpha"), cards());
     }
 
     @Test public void searchMatchesSubstringsOnlyOfPublicNotes() {
@@ -77,6 +81,9 @@
         type(search, "milk");
         // Matching ignores case and looks at bodies too. Shopping matches through "oat milk" and
         // Buy Milk through its title, and Shopping (updated 2) precedes Buy Milk (1).
+        assertEquals(List.of("Shopping", "Buy Milk"), cards());
+        // The same holds the other way round: an upper-case query finds lower-case text.
+        type(search, "MILK");
         assertEquals(List.of("Shopping", "Buy Milk"), cards());
         // "%" and "_" are matched literally, not as SQL LIKE wildcards. "%" finds only "100%
         // sure", and "_" finds nothing.
@@ -86,6 +93,14 @@
         assertTrue(screen().contains("No matching notes."));
         type(search, "zzz");
         assertTrue(screen().contains("No matching notes."));
+        // The secret row's body is never searched, so "sealed" finds nothing either.
+        type(search, "sealed");
+        assertTrue(screen().contains("No matching notes."));
+        assertFalse(cards().contains("🔒 Secret note"));
+        // Clearing the query brings back all four cards, the secret one included.
+        type(search, "");
+        assertEquals(4, cards().size());
+        assertFalse(screen().contains("No matching notes."));
     }
 
     @Test public void writingAutosavesAndBackGoesHome() {
@@ -109,6 +124,39 @@
         assertTrue(screen().contains("A little space for your thoughts."));
     }
 
+    @Test public void aTitleAloneIsEnoughToKeepANote() {
+        launch();
+        newNote("Note");
+        type(app.title, "Groceries");
+        later(400);
+        // Only a note with no text at all is dropped; a title with an empty body is stored.
+        assertEquals(1, count("1"));
+        assertEquals("", one("SELECT body FROM notes WHERE title='Groceries'"));
+        app.onBackPressed();
+        assertEquals(List.of("Groceries"), cards());
+    }
+
+    @Test public void editingAnExistingNoteRewritesItsRowAndMovesItFirst() {
+        insert("Alpha", "one", 0, 1, 0);
+        insert("Beta", "two", 0, 2, 0);
+        launch();
+        assertEquals(List.of("Beta", "Alpha"), cards());
+        tap("Alpha");
+        assertEquals("one", app.body.getText().toString());
+        type(app.body, "changed");
+        later(400);
+        // The edit lands in the row Alpha already has instead of adding a second one.
+        assertEquals(2, count("1"));
+        assertEquals("changed", one("SELECT body FROM notes WHERE title='Alpha'"));
+        type(app.title, "Delta");
+        later(400);
+        assertEquals(2, count("1"));
+        assertEquals("changed", one("SELECT body FROM notes WHERE title='Delta'"));
+        app.onBackPressed();
+        // Saving refreshes the timestamp, so the edited note now comes before Beta (updated 2).
+        assertEquals(List.of("Delta", "Beta"), cards());
+    }
+
     @Test public void checklistItemsTickAddRemoveAndConvert() {
         launch();
         newNote("Checklist");
@@ -141,6 +189,23 @@
         assertEquals("eggs\nmilk", one("SELECT body FROM notes WHERE kind=0"));
     }
 
+    @Test public void checklistTicksToggleBothWaysPerItem() {
+        launch();
+        newNote("Checklist");
+        type(fields(app.checklist).get(0), "eggs");
+        tap("+ Add item");
+        type(fields(app.checklist).get(1), "milk");
+        later(400);
+        assertEquals("[ ] eggs\n[ ] milk", one("SELECT body FROM notes"));
+        // Each box ticks only its own line, and a second click clears the tick again.
+        views(app.checklist, CheckBox.class).get(1).performClick();
+        idle();
+        assertEquals("[ ] eggs\n[x] milk", one("SELECT body FROM notes"));
+        views(app.checklist, CheckBox.class).get(1).performClick();
+        idle();
+        assertEquals("[ ] eggs\n[ ] milk", one("SELECT body FROM notes"));
+    }
+
     @Test public void pinMovesTheCardFirstAndBack() {
         insert("Alpha", "", 0, 1, 0);
         insert("Beta", "", 0, 2, 0);
@@ -155,6 +220,21 @@
         options("Pin / unpin");
         app.onBackPressed();
         assertEquals(List.of("Alpha", "Beta"), cards());
+    }
+
+    @Test public void pinnedNotesStayNewestFirstAmongThemselves() {
+        insert("Alpha", "", 1, 1, 0);
+        insert("Beta", "", 1, 2, 0);
+        insert("Gamma", "", 0, 3, 0);
+        launch();
+        // Both pinned notes come before Gamma although it is the newest, and between them the
+        // newer Beta (updated 2) leads Alpha (updated 1).
+        assertEquals(List.of("★  Beta", "★  Alpha", "Gamma"), cards());
+        tap("★  Beta");
+        options("Pin / unpin");
+        app.onBackPressed();
+        // Unpinned, Beta gets a fresh timestamp and so leads the unpinned notes, still after Alpha.
+        assertEquals(List.of("★  Alpha", "Beta", "Gamma"), cards());
     }
 
     @Test public void shareOffersTitleAndBody() {
@@ -171,6 +251,19 @@
         assertEquals("Alpha\n\nsome text", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test public void shareUsesTheTextAsEdited() {
+        insert("Alpha", "some text", 0, 1, 0);
+        launch();
+        tap("Alpha");
+        type(app.title, "Delta");
+        type(app.body, "other text");
+        later(400);
+        options("Share text");
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text follows the saved edits, not the values the note was opened with.
+        assertEquals("Delta\n\nother text", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test public void trashRestoresAndDeletesForever() {
         insert("Alpha", "", 0, 1, 0);
         launch();
@@ -201,6 +294,39 @@
         assertFalse(cards().contains("Alpha"));
     }
 
+    @Test public void cancellingDeleteForeverKeepsTheNoteInTrash() {
+        insert("Alpha", "", 0, 1, 0);
+        launch();
+        tap("Alpha");
+        options("Move to trash");
+        tap("More");
+        choose("Open trash");
+        tap("Alpha");
+        choose("Delete forever");
+        assertEquals("Delete this note forever?", title());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the dialog deletes nothing; the note waits in trash and can still come back.
+        assertEquals(1, count("1"));
+        assertEquals(List.of("Alpha"), cards());
+        tap("Alpha");
+        choose("Restore note");
+        tap("Back to notes");
+        assertEquals(List.of("Alpha"), cards());
+    }
+
+    @Test public void trashedNotesStayOutOfSearch() {
+        insert("Alpha", "", 0, 1, 0);
+        insert("Beta", "", 0, 2, 0);
+        launch();
+        tap("Alpha");
+        options("Move to trash");
+        EditText search = fields(app.getWindow().getDecorView()).get(0);
+        type(search, "Alpha");
+        assertTrue(screen().contains("No matching notes."));
+        type(search, "");
+        assertEquals(List.of("Beta"), cards());
+    }
+
     @Test public void aboutShowsNameAndVersion() {
         launch();
         tap("More");
